A firmware block can be taken only once. Taking it moves the send position on straight away, before anyone knows whether the Bluetooth write succeeded, so a block whose write fails cannot be fetched again. The only way back is to reload the file and start from the first block.

Let a caller fetch any block again by number without disturbing the transfer, and continue sending from a chosen block. It also needs to know how many blocks the file has. Block contents, progress values and the existing sending sequence must stay as they are for current callers.

The trouble sits in how a block is handed out. While getRequestPackage assembles the bytes, it also adds temp.length to offset and increments packageIndex. By the time the caller holds the array, the model already considers that block sent. A radio write can still fail after that point, and the model then has no way of producing the same block a second time.

The two controllers that drive this model take a block with getRequestPackage and log getProgress and getPackageIndex around the send. When the transfer ends they pass getPackageIndex, getFileLength and getTotalPackages into the closing request. So the cursor is more than a private detail: the index it ends on goes to the device. Whatever I add must leave that final index right after a resend as well as after a clean run.

The two fields are public, so in theory a caller can rewind by hand. That means knowing that packageIndex and offset must move together, that offset is the index times packageSize, and that the end of the file is a special case because the last block may be short. Getting one of these wrong yields a block whose number does not match its data, yet whose CRC over the data is perfectly valid. That is knowledge the model should keep to itself.

I see two distinct needs. One is repeating a block while the transfer otherwise carries on, which should not touch the cursor at all. The other is carrying on from a different position, for instance after a reconnect, which should move the cursor and nothing else. I give each its own method, getBlockAt and seekToBlock, because folding them into one would force a caller who only wants a repeat to save and restore the position around it.

Another option is to keep the last returned array and hand it out again. That covers a single failed write, but not a case where several blocks have gone out before the failure is noticed, and it adds state that must be cleared on every load. Since fileData is held in memory, rebuilding a block from its index is cheap and needs nothing stored.

A third route would be to postpone the cursor move until the caller confirms the write. That changes what the present callers get: without a confirmation they would receive the same block forever. I leave the advance inside getRequestPackage for that reason.

To make both paths produce identical bytes, the assembly has to live in one place. I put it in a private buildBlock that takes an index and a start offset and reads neither cursor field. The padding to 0xFF, the two-byte index, the CRC over the padded 16 bytes and the order in which the parts are merged stay as they are. getRequestPackage passes its current packageIndex and offset, and getBlockAt passes the requested index and the start calculated from it.

The advance then becomes the smaller of offset plus packageSize and the file length. That is the same step as adding temp.length, given that the slice is cut short at the end of the file, which is what the comment beside it describes. One ordering detail shifts: today offset moves before the CRC is computed and packageIndex after it, whereas now both move once the block is complete. If the native call threw, the two fields would no longer disagree. On a normal call there is no difference.

Take a 40-byte file. At present three calls give blocks 0, 1 and 2, starting at bytes 0, 16 and 32, and offset ends on 40 with packageIndex at 3. If the write of block 1 fails, offset is already 32 and the next call returns block 2. With the new code the sequence of getRequestPackage calls gives the same blocks and the same final values, but getBlockAt(1) at that moment returns the block that starts at byte 16, while offset stays 32 and packageIndex stays 2.

On the same file, seekToBlock(1) from that state sets offset to 16 and packageIndex to 1. The next getRequestPackage returns block 1 and the one after it returns block 2, so the transfer finishes on index 3 just as an undisturbed one does. getProgress follows the cursor: it gives 80 after two blocks, 40 right after the seek, and climbs again from there. A progress display would therefore step backwards, which I consider honest, and I reword the comment there to say so.

The limits of the two methods differ on purpose. getBlockAt accepts 0 up to one less than the block count and returns null otherwise, in keeping with null already meaning that there is nothing to send. seekToBlock also accepts the count itself, because a receiver that has every block needs only the closing request. For the 40-byte file seekToBlock(3) would compute byte 48, so the offset is capped at 40, exactly where a normal run stops. An index outside the range returns false and leaves the cursor untouched.

A caller also needs the number of blocks to judge those limits, and the name getTotalPackages invites a mistake, since its value is the file CRC32 and the controllers hand it on in the closing request. I leave it alone and add getBlockCount, which rounds up: 40 bytes give 3 and 32 bytes give 2. Its comment spells out the difference. The range checks come before any multiplication, so an absurdly large index cannot overflow into a plausible offset.

The new methods need a loaded file, the same condition that already applies to getRequestPackage, so I extend the header comment to cover them instead of inventing a second convention. None of them is synchronised, and they should be called from wherever the blocks are taken; that this is a single thread is probably so but still has to be checked before a controller adopts them. Whether a given device accepts a repeated or earlier index is also for the controller to establish. Nothing calls the new methods on its own, so existing transfers do not change.

Tests should compare getBlockAt for every index with what getRequestPackage returned for it, on a 40-byte and a 32-byte file, so that both a short and a full last block are covered. They should pin that getBlockAt leaves getPackageIndex and getProgress unchanged, and that -1 and the block count give null. For seekToBlock they should check a rewind, a jump to the end followed by null, and a refused index after which the next block is the one that was due anyway. The checksum comes from a native library, so such tests probably have to run on a device or with that call replaced.

@@ -1,9 +1,11 @@
 /*
  * Prepares a firmware file for BLE transfer and cuts it into numbered, CRC-checked blocks.
  * loadFile reads the whole file on an executor thread, stores its bytes, MD5 and CRC32, resets the
- * cursor and sends the handler 302 or 303. Only after 302 may getRequestPackage be called, once
- * per block, until it returns null. getProgress and getPackageIndex read the same offset and
- * packageIndex cursor that each block advances.
+ * cursor and sends the handler 302 or 303. Only after 302 may blocks be taken: getRequestPackage
+ * gives the next one on each call, until it returns null; getBlockAt builds any block again without
+ * moving the cursor; seekToBlock moves the cursor so that sending continues from another block.
+ * getProgress and getPackageIndex read the same offset and packageIndex cursor that
+ * getRequestPackage advances.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -28,8 +30,9 @@
     public static final String TAG = "BLEUpgradeDataModel";
     public String packagePath;
     /**
-     * Byte position of the next unsent file byte; it equals fileData.length once the last block is
-     * taken.
+     * Byte position of the next file byte to send; it equals fileData.length once the last block is
+     * taken. It always moves together with packageIndex, either forward by one block or to the block
+     * chosen with seekToBlock.
      */
     public int offset;
     public int packageSize;
@@ -60,21 +63,72 @@
             L.d(TAG, "getRequestPackage:  send Over");
             return null;
         }
+        byte[] block = buildBlock(packageIndex, offset);
+        // offset moves by the file bytes the block holds. A 40-byte file gives blocks at 0, 16 and
+        // 32, the last holding 8 bytes, so offset lands on 40 and the fourth call returns null.
+        offset = Math.min(offset + packageSize, fileData.length);
+        // The index is encoded before the increment, so the first block carries 0.
+        packageIndex++;
+        return block;
+    }
+
+    /**
+     * Number of blocks the loaded file is cut into, counting a short last one. This is a real
+     * count, unlike getTotalPackages, which returns the file CRC32.
+     */
+    public int getBlockCount() {
+        return (fileData.length + packageSize - 1) / packageSize;
+    }
+
+    /**
+     * Builds one block again, e.g. after its write failed. The cursor stays where it is, so
+     * getProgress and the next getRequestPackage are not affected.
+     *
+     * @param index block number starting at 0; the block taken last is getPackageIndex() - 1
+     * @return the same bytes getRequestPackage gives for that block, or null if the file has no
+     * such block
+     */
+    public byte[] getBlockAt(int index) {
+        if (index < 0 || index >= getBlockCount()) {
+            L.d(TAG, "getBlockAt: no block " + index + ", count = " + getBlockCount());
+            return null;
+        }
+        return buildBlock(index, index * packageSize);
+    }
+
+    /**
+     * Moves the cursor so that the next getRequestPackage returns the given block and sending
+     * continues from there. The block count itself is allowed and means that everything is sent.
+     *
+     * @param index block number starting at 0
+     * @return false if the index is out of range; the cursor is then unchanged
+     */
+    public boolean seekToBlock(int index) {
+        if (index < 0 || index > getBlockCount()) {
+            L.d(TAG, "seekToBlock: no block " + index + ", count = " + getBlockCount());
+            return false;
+        }
+        // With a short last block the end position is not a multiple of packageSize.
+        offset = Math.min(index * packageSize, fileData.length);
+        packageIndex = index;
+        return true;
+    }
+
+    /**
+     * Builds the packet for the file bytes beginning at start. It neither reads nor moves the
+     * cursor, so a repeated block is identical to the first one.
+     */
+    private byte[] buildBlock(int index, int start) {
         byte[] mData = new byte[16];
         Arrays.fill(mData, (byte) 0xFF);
         // 最后一包数据不足16byte,剩余部分为0xFF
-        byte[] temp = ByteUtil.subByte(fileData, offset, packageSize);
-        // offset moves by the bytes actually copied. A 40-byte file gives blocks at 0, 16 and 32,
-        // the last holding 8 bytes, so offset lands on 40 and the fourth call returns null.
-        offset += temp.length;
+        byte[] temp = ByteUtil.subByte(fileData, start, packageSize);
         System.arraycopy(temp, 0, mData, 0, temp.length);
-        byte[] realData = ByteUtil.int2twoBytes(packageIndex);
+        byte[] realData = ByteUtil.int2twoBytes(index);
 
         // The CRC covers the full padded 16-byte block, not just the file bytes.
         int crc4otaPackage = BLEJniLib.crc4otaPackage(mData, 16);
         byte[] checkSum = ByteUtil.int2twoBytes(crc4otaPackage);
-        // The index is encoded before the increment, so the first block carries 0.
-        packageIndex++;
         List<byte[]> airData = new ArrayList<>(3);
         airData.add(realData);
         airData.add(mData);
@@ -101,7 +155,8 @@
         if (packageIndex == 0) {
             return 0;
         }
-        // Percent of file bytes sent, e.g. offset 512 of 2048 gives 25.
+        // Percent of file bytes before the cursor, e.g. offset 512 of 2048 gives 25. It drops when
+        // seekToBlock goes back and is not changed by getBlockAt.
         return (int) (offset * 1.0f / fileData.length * 100);
     }
 
